The saving message that the share buttons send is written out four separate times: in the Facebook click handler, in twittershar, in emailshare and in startFacebookActivity. Both twittershar and emailshare also carry their own copy of the loop that looks for an installed app and pins the share to it. A change to the wording, or to how the target app is chosen, currently has to be made in several places and kept in step by hand. One definition of each is wanted. Every button must keep sending exactly the same text to exactly the same targets as it does today.

The share text is built four times from the same expression, "My saving is "+savedAmount+" ("+gloname+")"+" What about you?". It appears once in the Facebook click handler, where it is stored in the "mysharedata" preference. It appears again in startFacebookActivity, which passes it as the "text" extra, and once more in each of twittershar and emailshare. The copies agree today only because nobody has changed one of them. If the wording changes in one place, Facebook could store one sentence in the preference and send a different one as the extra.

The second copy-paste is the app-pinning loop. twittershar and emailshare each query the package manager for the intent. Each then walks the ResolveInfo list, lowercases every package name, and tests it against a hard-coded prefix, "com.twitter.android" or "com.android.email". On a match it calls setPackage, sets a local found flag and breaks. Apart from the prefix and the flag's name, the two loops are the same.

I plan two private helpers. buildShareText returns the sentence. pinToApp takes the intent and a prefix and does the query and the loop. It returns true on the first match after setPackage, and false when nothing matches. Returning straight from inside the loop behaves the same as setting a flag and breaking: only the first matching package is pinned, and the rest of the list is never looked at. The callers keep their boolean locals, twitterAppFound and emailAppFound, and now set them from pinToApp. Their fallback branches stay exactly as they are. twittershar and emailshare keep their names and their protected visibility.

I also thought about going further and merging twittershar and emailshare into one method that takes the MIME type, the prefix and the fallback URL. That would remove more lines. However, the two fallbacks are built differently, one as a web intent and one as a mailto link, and each method carries its own comments about its target. Keeping the two methods and sharing only the common parts keeps each share path readable on its own. It also keeps the change small.

buildShareText reads savedAmount and gloname when it is called, not when the activity is created. That matches today's behaviour, because each copy of the expression runs inside a click path. The timing matters: gloname is static and is assigned by Utils.getCurrencySymbol or by its catch block near the end of onCreate. Reading it at click time still picks up the value set there. The Facebook click handler and startFacebookActivity each call the helper separately, so the preference and the extra are built from the same fields a moment apart and come out identical. In twittershar and emailshare I keep the local urlToShare1 variable, because the EXTRA_TEXT extra and the fallback URL both use it.

Here is one example. Suppose savedAmount is "0.0" and gloname is "$". Every button produces "My saving is 0.0 ($) What about you?", with the old lines and with the new ones. Now suppose the Twitter app is installed under the package com.twitter.android. With the old lines, the loop finds that package, calls setPackage and breaks. With the new lines, pinToApp finds the same package, calls setPackage and returns true, so twitterAppFound is true. If no package matches, pinToApp returns false. twitterAppFound is then false and the tweet web intent is built just as it is now. The same reasoning applies to emailshare with "com.android.email" and the mailto fallback.

There are a few edge cases. When queryIntentActivities returns an empty list, the old code and the new code both report no match. The MIME type still has to be set before the query runs. That is why the comment in twittershar, which tells the reader to set the type before queryIntentActivities, now has to name pinToApp. I am also adding that requirement to the helper's own doc comment. A null savedAmount still turns into the word "null" through string concatenation, exactly as it does today. No preference keys, intent extras or package prefixes change.

For tests, the existing profile test builds the expected line from members_add.gloname. That static field stays where it is and keeps the same meaning. A useful extra check is that the text stored under "mysharedata" equals the "text" extra given to the Facebook activity. Another is that a share with no matching package falls through to the ACTION_VIEW intent.

@@ -410,7 +410,7 @@
 	
 							// The same text is stored for the sharing activity and also passed to
 							// it as an extra by startFacebookActivity.
-							String urlToShare1="My saving is "+savedAmount+" ("+gloname+")"+" What about you?";
+							String urlToShare1=buildShareText();
 							
 							
 							 String prefName = "mysharedata";
@@ -460,6 +460,32 @@
 		private void initialize_Controls()
 		{
 			super.initialize_Bottombar(5);
+		}
+
+		/**
+		 * The text every share button sends. Both fields are read at call time, so a click
+		 * shares whatever savedAmount and gloname hold at that moment.
+		 */
+		private String buildShareText()
+		{
+			return "My saving is "+savedAmount+" ("+gloname+")"+" What about you?";
+		}
+
+		/**
+		 * Pins intent to the first resolved activity whose package starts with prefix, so the
+		 * send goes straight to that app. The intent's type must already be set, because
+		 * resolution uses it to pick matching apps. Returns false when no package matches.
+		 */
+		private boolean pinToApp(Intent intent, String prefix)
+		{
+			List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
+			for (ResolveInfo info : matches) {
+			    if (info.activityInfo.packageName.toLowerCase().startsWith(prefix)) {
+			        intent.setPackage(info.activityInfo.packageName);
+			        return true;
+			    }
+			}
+			return false;
 		}
      
 	   /**
@@ -537,29 +563,21 @@
 				
 	    		   Uri imageUri = Uri.parse("https://play.google.com/store/apps/details?id=com.lanroro.moneytracker");
 					
-					String urlToShare1="My saving is "+savedAmount+" ("+gloname+")"+" What about you?";
+					String urlToShare1=buildShareText();
 						
 					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 					 intent.setAction(android.content.Intent.ACTION_SEND);
 		            intent.putExtra(android.content.Intent.EXTRA_TEXT, urlToShare1);
 		            intent.putExtra(android.content.Intent.EXTRA_STREAM,imageUri);
-		            // The type must be set before queryIntentActivities, because resolution uses
+		            // The type must be set before pinToApp, because resolution uses
 		            // it to pick matching apps.
 		            intent.setType("image/*");
 //TWITTER OPTION ONLY
 		        	
 		        	
-		    		boolean twitterAppFound = false;
 		    		// The first resolved activity whose package starts with the prefix wins, and
 		    		// setPackage makes the send go straight to it.
-		    		List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
-		    		for (ResolveInfo info : matches) {
-		    		    if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter.android")) {
-		    		        intent.setPackage(info.activityInfo.packageName);
-		    		        twitterAppFound = true;
-		    		        break;
-		    		    }
-		    		}
+		    		boolean twitterAppFound = pinToApp(intent, "com.twitter.android");
 	
 
 		    		// With no matching app, the send intent is discarded for a web intent that
@@ -583,7 +601,7 @@
 				
 	    		   Uri imageUri = Uri.parse("https://play.google.com/store/apps/details?id=com.lanroro.moneytracker");
 					
-					String urlToShare1="My saving is "+savedAmount+" ("+gloname+")"+" What about you?";
+					String urlToShare1=buildShareText();
 						
 					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 					 intent.setAction(android.content.Intent.ACTION_SEND);
@@ -593,15 +611,7 @@
 //EMAIL OPTION ONLY
 		        	
 		        	
-		    		boolean emailAppFound = false;
-		    		List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
-		    		for (ResolveInfo info : matches) {
-		    		    if (info.activityInfo.packageName.toLowerCase().startsWith("com.android.email")) {
-		    		        intent.setPackage(info.activityInfo.packageName);
-		    		        emailAppFound = true;
-		    		        break;
-		    		    }
-		    		}
+		    		boolean emailAppFound = pinToApp(intent, "com.android.email");
 	
 
 		    		// Falls back to a mailto intent whose body is the share text, which any mail
@@ -626,8 +636,7 @@
 	    		Intent intent = new Intent(this, HelloFacebookSampleActivity.class);
 
 			     
-			 	String urlToShare1="My saving is "+savedAmount+" ("+gloname+")"+" What about you?";
-					intent.putExtra("text", urlToShare1);
+					intent.putExtra("text", buildShareText());
 	    	    	intent.putExtra("path", "");
 	    	        startActivity(intent);
 
